When an element holds several resources and embedded files, parsing keeps only the first one it recognises and silently drops the rest. Child elements it does not recognise vanish just as quietly, so a caller cannot tell a complete read from a partial one.

Parsing should take every resource and embedded file, in document order, and callers should be able to ask which child elements were left out. A malformed later child may now make parsing fail, since it is no longer ignored. Unknown children must not become an error, and an element with no children must still be rejected as today.

The loop in parse walks the child nodes, and as soon as one has a local name equal to names[3] or names[1] it parses that child, hands it to addResource or addEmbeddedFile, and breaks. The comment above the first test says so openly: only the first matching child is read. Everything after that child is never looked at, whatever it is.

That is hard to defend given the methods the loop calls. Both are named as additions, not as setters, and there is one for each kind of content, so the inherited side is probably built to hold several of each. I still have to check in Resources that addResource and addEmbeddedFile append and do not replace. If they replaced, reading on would leave the last child instead of the first, which would be no improvement.

There is a second loss in the same loop. A child whose local name matches neither entry falls through to the increment without a trace, and so does an element that has no local name at all, because the null test guards the whole body. After the call returns, an element made up only of unknown children looks the same as one where nothing was wrong.

The loss matters because parsed elements get written out again. Document parses one into its header and later calls toBytes on it, and ConfigSection does the same with its options. Content that parse drops cannot come back at that point, so a read followed by a write probably shortens the element, and nobody is told.

Take a node with three element children: a resource, a second resource and an embedded file. Under the present lines the first iteration matches names[3], adds one resource and leaves the loop with n at 0. The result has had one addResource call and no addEmbeddedFile call. Under the new lines the loop runs for n at 0, 1 and 2, which makes two addResource calls and one addEmbeddedFile call, in the order the children stand in the document.

The smallest remedy is to delete the two break statements. That cures the first loss and leaves the second, and I think the two belong together: the aim is that parse either takes a child element or says that it did not. So I move the decision about a single child into its own private method, where each element ends in exactly one of three outcomes: added as a resource, added as an embedded file, or noted as skipped. The loop in parse then only iterates.

For unknown children I considered throwing XmlException. That would reject documents that parse accepts today, and a format that gains an optional child later would break older readers for no good reason. Keeping the tolerance and recording the names is gentler: a caller who cares can look at the list and refuse, and one who does not care sees no difference.

I record names and not the nodes themselves. Holding on to Node objects would keep the source DOM tree reachable for as long as the parsed element lives, and it would suggest that the skipped content can be written back, which it cannot. A name is enough to warn about or to decide on. The accessor returns an unmodifiable view, so the record stays what parse found, and on an element built directly with the constructor it is simply empty.

Not every child node should count as skipped. Indented XML has text nodes between its elements, and listing those would make the result noisy and useless. The new method therefore returns at once for anything whose node type is not ELEMENT_NODE. For a node with whitespace, one unknown element called Extra and more whitespace, the present code returns an element with nothing added and no hint why; the new code also returns without an exception, and the list holds the single entry Extra.

An element can lack a local name when the tree is built with DOM methods that know nothing of namespaces. Today the null test passes over such a child. I do not want to start matching it by its node name, because that would widen what is accepted, so it goes to the skipped list under its node name. Writing the comparisons as names[3].equals(localName) lets a null local name fall through to that branch without a separate test.

The check for a node with no children stays where it is and keeps its exception and message entry. It looks at the number of child nodes and not at what was recognised, so an element holding only unknown children still passes. I put a comment there, since the skipped list makes that distinction worth spelling out. The early exit when StringTable.loadStrings returns null also stays; in that case no child is examined, so nothing is added and nothing is listed, and the parse comment has to say so.

One consequence needs stating plainly. A later child that is malformed is harmless today because the loop has already ended; from now on it is parsed, and if ResourceElement.parseResource or EmbeddedFile.fromNode throws for it, parse throws as well. I think that is right, because the alternative is to swallow the failure and return a partial result, which is the very problem being solved. It does mean that some input accepted today can be refused.

For the callers nothing changes in how they call. The signatures of parse and toBytes are untouched, and an element with a single recognised child gives the same add call as before. Where there are several, the header and the options will carry more content, and the bytes they produce will probably grow to match. Whether encodeElement keeps the mixed order of resources and embedded files is up to the inherited code, so my comments promise document order only for reading.

Tests should pin the mixed case first: two resources and an embedded file in one node, all three present afterwards and the skipped list empty. Next comes an unknown element placed between two known ones, which should leave both known ones read and exactly one name listed. Whitespace and comments should never appear in the list, an element created without a namespace should appear under its node name, and trying to modify the returned list should fail. A node with no children must still raise XmlException, and a broken second child should now make parse fail.

@@ -1,12 +1,25 @@
 package pl.com.galmelix.xml.elements2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
 
+/**
+ * Element that holds any number of resources and embedded files.
+ * <p>
+ * Parsing takes all of them, whichever kind comes first. Child elements of
+ * any other kind do not make parsing fail; their names are kept and can be
+ * read with {@link #getSkippedChildren()}.
+ */
 public class ComplexElement extends Resources {
     public static final String tagName;
     private static final String[] names;
+
+    // names of the child elements that parse did not take, in document order
+    private final List<String> skippedChildren = new ArrayList<String>();
 
     static {
         // Decodes the obfuscated string table.
@@ -114,10 +127,41 @@
         }
     }
 
+    /**
+     * Encodes this element.
+     * <p>
+     * Child elements reported by {@link #getSkippedChildren()} are known by
+     * name only, so they are not part of the result.
+     */
     public byte[] toBytes(String text, String otherText) {
         return this.encodeElement(names[0], text, otherText);
     }
 
+    /**
+     * Returns the names of the child elements that were found while parsing
+     * but are neither a resource nor an embedded file.
+     * <p>
+     * The names stand in document order, and a name that occurs several times
+     * is listed as often. The list is empty if nothing was left out or if this
+     * element was not created by {@link #parse(Node)}.
+     *
+     * @return unmodifiable list of element names, never null
+     */
+    public List<String> getSkippedChildren() {
+        return Collections.unmodifiableList(this.skippedChildren);
+    }
+
+    /**
+     * Reads an element with all its resources and embedded files.
+     * <p>
+     * The children are read in document order. If the string table is not
+     * available, no child is read and none is reported as skipped.
+     *
+     * @param node the element to read
+     * @return the element with everything that was recognised in it
+     * @throws XmlException if the node has no children at all, or if any of
+     *                      its resources or embedded files cannot be read
+     */
     public static ComplexElement parse(Node node) throws XmlException {
         String[] stringArray = StringTable.loadStrings();
         ComplexElement complexElement = new ComplexElement();
@@ -126,24 +170,11 @@
         int n = 0;
         while (n < nodeList.getLength()) {
             if (stringArray == null) break;
-            String localName = nodeList.item(n).getLocalName();
-            if (localName != null) {
-                // only the first matching child is read
-                if (localName.equals(names[3])) {
-                    ResourceElement resourceElement = ResourceElement.parseResource(nodeList.item(n));
-                    complexElement.addResource(resourceElement);
-                    break;
-                }
-                boolean isEmbeddedFile = nodeList.item(n).getLocalName().equals(names[1]);
-                if (isEmbeddedFile) {
-                    EmbeddedFile embeddedFile = EmbeddedFile.fromNode(nodeList.item(n));
-                    complexElement.addEmbeddedFile(embeddedFile);
-                    break;
-                }
-            }
+            complexElement.readContentChild(nodeList.item(n));
             ++n;
         }
         try {
+            // children that were all skipped are accepted, no children at all are not
             if (nodeList.getLength() == 0) {
                 throw new XmlException(names[2]);
             }
@@ -154,7 +185,37 @@
         return complexElement;
     }
 
+    /**
+     * Takes one child node: adds it as a resource or as an embedded file, or
+     * notes it as skipped if it is an element of another kind.
+     */
+    private void readContentChild(Node child) throws XmlException {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            // text, comments and the like are not content that could get lost
+            return;
+        }
+        String localName = child.getLocalName();
+        if (names[3].equals(localName)) {
+            ResourceElement resourceElement = ResourceElement.parseResource(child);
+            this.addResource(resourceElement);
+        } else if (names[1].equals(localName)) {
+            EmbeddedFile embeddedFile = EmbeddedFile.fromNode(child);
+            this.addEmbeddedFile(embeddedFile);
+        } else {
+            this.noteSkippedChild(child);
+        }
+    }
+
     private static XmlException rethrow(XmlException exception) {
         return exception;
     }
+
+    private void noteSkippedChild(Node child) {
+        String name = child.getLocalName();
+        if (name == null) {
+            // elements created without namespace support have no local name
+            name = child.getNodeName();
+        }
+        this.skippedChildren.add(name);
+    }
 }
